The emotion grid always draws a sticker frame around every cell: each image gets the framed background and an inset of one ninth of the cell on every side. Some panels want the bare images at full cell size instead. Add an option to turn the frame off. It should take effect on pages already shown. The default must keep today's framed look.

In `getView` of `UriEmotionAdapter`, every non-null item becomes an `ImageView` with `R.drawable.sticker_style` as its background. It sits inside a `RelativeLayout` with margins of `cellSize / 9` on all four sides. Both are unconditional. With `cellSize` 154 that is 17 px on each side, so the image is drawn in a 120 px square and the background shows as a frame. A caller that wants the emotions without the frame has no switch. It would have to subclass and rewrite the whole cell.

I plan a boolean on the pager adapter, `framed`, defaulting to true so existing users see no change. A public setter and getter go next to the fields. When `framed` is false, the cell skips the background and leaves the layout params at MATCH_PARENT with no margins, so the image fills the whole 154 px cell. I considered a configurable margin divisor instead. But the margin only exists to expose the background as a frame, so the two belong together. A single on/off option matches what the code already ties together. A divisor would also invite values like 0, which would need their own handling.

The option should not only apply to grids created afterwards. The class already keeps every `UriEmotionAdapter` it creates in `adapters`, so the setter can walk that list and call `notifyDataSetChanged` on each. `getView` ignores `convertView` and builds a fresh `RelativeLayout` every time, so a refresh really rebuilds the cells with the new setting. No stale views with old margins get reused. If the value does not change, the setter returns early and triggers no redraw. `UriEmotionAdapter` is an inner class that already reads the outer `context` and `cellSize`, so reading `framed` there works the same way.

The cell's own `AbsListView.LayoutParams` of `cellSize` by `cellSize` and its centre gravity stay the same in both modes. Only the inner `ImageView` changes. The `getUri` null path and the log call are untouched, and null items still yield an empty cell. The comment about the one-ninth margin becomes conditional, so I reword it to say the margin applies only when framed. No other part of the file needs to change. Paging, `bindPage` and `calcPageCount` do not depend on how a cell is drawn.

A test should pin down three things. With the default, a bound cell's `ImageView` has margins of `cellSize / 9` and a background. After `setFramed(false)`, a freshly obtained view has zero margins and no background drawable. And calling the setter triggers a data-set change on every created page adapter, while calling it with the current value does not.

@@ -37,6 +37,25 @@
 
     private List<UriEmotionAdapter> adapters = new ArrayList<UriEmotionAdapter>();
     private List<Emotion> emotions;
+    private boolean framed = true;
+
+    /**
+     * Sets whether each cell draws the sticker frame around its emotion. When false, the image
+     * fills the whole cell with no background and no margin. Pages already created are redrawn.
+     */
+    public void setFramed(boolean framed) {
+        if (this.framed == framed) {
+            return;
+        }
+        this.framed = framed;
+        for (UriEmotionAdapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFramed() {
+        return framed;
+    }
 
     public UniqueEmotionPagerAdapter(Context context, ViewPager pager, EmotionGroup emotionGroup, EmotionView.OnEmotionClickListener listener) {
         super(context, pager, emotionGroup, listener);
@@ -129,7 +148,9 @@
             }
             if (items[position] != null) {
                 ImageView imageView = new ImageView(context);
-                imageView.setBackgroundResource(R.drawable.sticker_style);
+                if (framed) {
+                    imageView.setBackgroundResource(R.drawable.sticker_style);
+                }
                 // cellSize is screenWidth / columns from the base class. For example, 1080 / 7 =
                 // 154.
                 AbsListView.LayoutParams p = new AbsListView.LayoutParams(cellSize, cellSize);
@@ -137,9 +158,12 @@
                 item.setGravity(Gravity.CENTER);
                 RelativeLayout.LayoutParams params
                         = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // A margin of one ninth of the cell on each side. With cellSize 154 that is 17 px,
-                // leaving the ImageView's background visible as a frame.
-                params.setMargins(cellSize / 9, cellSize / 9, cellSize / 9, cellSize / 9);
+                // When framed, a margin of one ninth of the cell on each side. With cellSize 154
+                // that is 17 px, leaving the ImageView's background visible as a frame. Unframed
+                // images fill the whole cell.
+                if (framed) {
+                    params.setMargins(cellSize / 9, cellSize / 9, cellSize / 9, cellSize / 9);
+                }
 
                 imageView.setLayoutParams(params);
                 if (items[position].getUri() != null) {
